CountryPhoneManager.format can throw instead of returning "" when the loaded data and the input don't line up. If the default country, or the "KR" fallback, has no loaded dialing code, format hits a null country entry. A country entry with no or an empty prefix matches every number. A rule with no prefix breaks the prefix check. A number that is too short for the Korean layout, or has no digits left after stripping, makes the substring calls fail. Each of these cases should give "", which is what format already returns for numbers it cannot handle, so one bad contact or config entry cannot break a caller.

Today format strips '+', spaces and dashes, asks detectCountry for a code, and immediately reads countryCodes.get(countryCode).prefix. detectCountry returns defaultCountry for a leading 0 and "KR" when no prefix matches. Neither value is guaranteed to be a key of countryCodes. When loadCountryCodes gets a supported list without KR, countryCodes has no KR entry. The same happens when the defaults are used and no KR rules were loaded. Then the lookup returns null and the prefix access throws.

Take a supported list of just "VN" and the number "01012345678". detectCountry returns "KR" because of the leading 0. countryCodes.get("KR") is null, so format throws a NullPointerException. With the change, format sees the null entry and returns "". That matches how it already treats a country with no rule map.

The loaded data itself can be the cause. loadCountryCodes stores whatever JsonUtils.getString gives for "country" and "prefix". An entry with an empty prefix is poisonous: in detectCountry, phoneNumber.startsWith("") is true for every number that does not begin with 0. Whichever country HashMap iteration reaches first wins, so unrelated numbers get attached to that country. A null prefix would instead throw inside startsWith. I skip such entries at load time with DeviceUtils.isNullOrEmpty, which the file already uses, and the same check covers an empty country name. Checking at load time is better than checking in detectCountry and format on every call. The data is then clean once, and the default list added through addCountry never has this problem.

Rules have the same weakness. loadCountryRules puts each parsed rule under rule.prefix. If a rule object has no prefix, it probably parses to null, lands under a null key, and later makes phoneNumber.startsWith(rule.prefix) in format throw. Such a rule can never match anything, so dropping it while loading loses nothing. I test only for null, not for empty. An empty rule prefix might be meant as a catch-all for a country, and I do not want to change what current data does.

The Korean layout in formatNumber takes the first three digits, then digits up to length minus four, then the last four. With three to six digits, substring(3, index) gets an end before its start and throws, and with fewer than three digits substring(0, 3) throws first. Normally the rule's minLength keeps such numbers out, but nothing in this class enforces it. A rule with a loose range lets, say, "0101" through, and today that call throws a StringIndexOutOfBoundsException. With the change, KR numbers shorter than seven digits return "" before any substring runs. Exactly seven digits still produce the current output with an empty middle part. I leave that alone because it does not crash and changing it would change output.

The empty-input case is related. An input like "+ -" passes the isNullOrEmpty check and becomes "" after stripping. It usually falls through to "" already, because no rule prefix matches an empty string. With an empty-prefix rule and minLength 0, though, it would reach formatNumber and fail on substring(0, 3), and the non-KR branch would fail on substring(1). Returning "" right after stripping closes this, and callers now get "" in every one of these failure cases.

Everything that works today keeps working. Valid numbers still follow the same path through detectCountry, toNationalNumber, the rule loop and formatNumber, and the output is the same. The callers that load rules and codes, call detectCountry and setDefaultCountry, and format contact numbers see no difference except that the failing cases now return "" instead of throwing, and a country entry with an empty prefix no longer matches every number. That matters most for contact formatting, where one malformed number would probably otherwise abort the caller.

Tests should cover these cases. One formats a leading-0 number when the supported list excludes the default country and expects "". One loads a country entry with an empty prefix and checks that it is absent and no longer matches arbitrary numbers. One loads a rule whose JSON lacks a prefix and checks that format does not throw. One formats a KR number shorter than seven digits against a rule with minLength 0 and expects "". One formats "+ -" and expects "". One more formats "+82 10-1234-5678" with the usual KR data and should still give "010-1234-5678".

@@ -94,6 +94,11 @@
                 if (jo != null) {
                     PhoneNumberRule rule = new PhoneNumberRule();
                     rule.parse(jo);
+                    // A rule without a prefix can never be matched and would break the
+                    // startsWith check in format, so it is dropped.
+                    if (rule.prefix == null) {
+                        continue;
+                    }
                     mapPhoneNumberRule.put(rule.prefix, rule);
                 }
             }
@@ -126,7 +131,11 @@
                 int min = JsonUtils.getInt(jo, "min_ph_size");
                 int max = JsonUtils.getInt(jo, "max_ph_size");
                 // Countries absent from the supported list are ignored. A country listed twice
-                // keeps its last entry.
+                // keeps its last entry. An entry without a country or a dialing prefix is skipped:
+                // an empty prefix would match every number in detectCountry.
+                if (DeviceUtils.isNullOrEmpty(country) || DeviceUtils.isNullOrEmpty(prefix)) {
+                    continue;
+                }
                 if (countryList.contains(country)) {
                     CountryInfo countryInfo = new CountryInfo();
                     countryInfo.set(prefix, min, max);
@@ -195,8 +204,16 @@
         phoneNumber = phoneNumber.replace(" ", "");
         phoneNumber = phoneNumber.replace("-", "");
 
+        // Input made only of separators leaves no digits to format.
+        if (phoneNumber.isEmpty())
+            return "";
+
         String countryCode = detectCountry(phoneNumber);
         CountryInfo countryInfo = countryCodes.get(countryCode);
+        // The default country or the "KR" fallback may have no loaded code, for example when the
+        // supported list leaves it out. Such a number cannot be formatted.
+        if (countryInfo == null)
+            return "";
 
         //국제 번호는 지역 번호로 바꿔서 처리
         if (phoneNumber.startsWith(countryInfo.prefix)) {
@@ -244,6 +261,10 @@
         // Korean numbers are laid out as the first three digits, the middle digits and the last
         // four digits, so "01012345678" becomes "010-1234-5678".
         if (countryCode.equals("KR")) {
+            // The layout needs three leading and four trailing digits. A rule with a looser
+            // length range could let a shorter number through, which has no such layout.
+            if (phoneNumber.length() < 7)
+                return "";
             int index = phoneNumber.length() - 4;
             builder.append(phoneNumber.substring(0, 3));
             builder.append("-");
